Every time the pre-order screen receives its items, the whole item list is redrawn, even when a pull to refresh brings back exactly the same order. The list treats each delivery as entirely new, so nobody can see which line was added, dropped or altered, and unchanged rows are bound again for nothing.

After a refresh, only the rows that really differ should update, and rows that stay should hold their place. Added, removed and moved lines may animate, but a changed quantity should not make its row flash. Row texts must stay as they are, and the list must be current as soon as the items are handed over.

The adapter's submit stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again. The comment beside it justifies this by saying the whole list is replaced at once. That is true of the reference, but it says little about the content: a refresh of a pre-order probably returns mostly the same items, often all of them.

Two small orders show the cost. Take Bread with offerId 7 and quantity 1, then Milk with offerId 9 and quantity 2. If a refresh gives the same two items, the present code still invalidates both rows and formats both texts again. If Milk comes back with quantity 3, it again invalidates both, although only the second row has anything new to show. With a comparison in submit, the first case sends no notification at all, and the second sends one change for position 1.

The adapter is already in a good position to do this. It is created with the fragment and keeps the last items between views, so the previous list is at hand whenever a new one arrives. I only need to compare the two before overwriting the field. DiffUtil ships with the RecyclerView library this code already uses, so there is no new dependency, just one more import.

The obvious alternative is to turn the adapter into a ListAdapter. It is shorter, but it computes non-trivial differences on a background thread and applies them later, so the item count would lag behind the call. At present the count is right the moment submit returns, and PreOrderFragmentTest reaches into the fragment's binding, so it may well depend on that. I keep the calculation synchronous with DiffUtil.calculateDiff. A pre-order is presumably a short list, so doing this on the main thread should be cheap; if orders ever ran to many hundreds of lines, that choice would deserve another look.

Identity and content need separate rules. Two entries are the same item when their offerId matches, since that is the one field that names the offer, and the row text already falls back on it when there is no name. Their content is the same when name and quantity match. Together these three fields are everything the row text is built from, so no difference that would show on screen can slip past the comparison. I compare the fields explicitly instead of relying on equality of the whole item, because a difference in some field the row never shows should not trigger a redraw.

The order of steps inside submit matters. The difference has to be worked out while the field still holds the old list, then the field is replaced, and only then are the updates dispatched. Dispatching before the replacement would announce positions that the adapter's own count does not yet agree with, which is the classic way to get an inconsistency crash from RecyclerView.

Fine-grained change notifications have one unwelcome side effect: the default animator cross-fades a changed row between two holders. Today's full redraw has no such fade, and a quantity going from 2 to 3 should not blink. Returning a non-null change payload lets the animator reuse the same holder, and since I do not override the payload variant of binding, it falls through to the ordinary full bind. Additions, removals and moves do animate, which is the visible difference I want.

Another consequence is scroll position. With precise insertions the layout manager tends to anchor on the row that was already at the top, so in a list longer than the screen a new first item may land just above the visible area. That fits the wish for rows to hold their place, and I accept it over jumping the list. An order that contains the same offerId twice is also fine: the comparison may pair the two lines either way, but content is checked for each pair, so the final texts are right. An empty list simply removes every row.

While the adapter is being reworked, I give the row its own holder class. The present one is an anonymous RecyclerView.ViewHolder, and onBindViewHolder casts itemView to TextView on every bind, with a comment explaining why the cast holds. Casting once at inflation and keeping a typed TextView puts that assumption next to the layout it depends on. The text still comes from pre_order_text_item with the same arguments, so an unnamed item with offerId 12 is still passed as #12.

A test should register an adapter data observer and submit lists in sequence. Resubmitting equal items should produce no callbacks; changing Milk's quantity should produce one change at position 1 and none at position 0; dropping Bread should produce one removal at position 0. It should also check that the item count is correct immediately after each call, and that a repeated offerId ends with the right texts.

@@ -2,7 +2,7 @@
  * Shows the latest pre-order in a list: a title, a subtitle, a fixed icon and one text line per
  * item. The view model's preOrder and refreshing values drive the views. A pull gives a refresh,
  * and confirm pops the screen off the back stack. The items adapter lives in the fragment, so the
- * same instance is set on each new view.
+ * same instance is set on each new view. New items redraw only the rows that differ.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.mvvm.viewmodel.base.fragment.BaseFragment
@@ -30,7 +31,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created with the fragment, not the view, so it keeps the last items between views.
+     * Created with the fragment, not the view, so it keeps the last items between views and can
+     * compare them with the next ones.
      */
     private val items = ItemsAdapter()
 
@@ -61,29 +63,59 @@
     }
 
     /**
-     * Each item row is a platform simple_list_item_1, whose root is a TextView; that is what makes
-     * the cast in onBindViewHolder hold.
+     * Takes a whole list each time, but updates only the rows whose item was added, removed, moved
+     * or changed since the last one.
      */
-    private class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ItemsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
         private var items: List<PreOrderResponse.Item> = emptyList()
 
         fun submit(items: List<PreOrderResponse.Item>) {
+            // Compared right here, not in the background, so the list is current on return.
+            val changes = DiffUtil.calculateDiff(ItemsDiff(this.items, items))
             this.items = items
-            // Redraws every row, since the whole list is replaced at once.
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        // The root of the platform simple_list_item_1 is a TextView, so the cast holds.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as TextView).text =
-                holder.itemView.context.getString(R.string.pre_order_text_item, item.name ?: "#${item.offerId}", item.quantity)
-        }
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
 
         override fun getItemCount() = items.size
     }
+
+    /** One text line: the item's name, or its offer id when it has none, and the quantity. */
+    private class ItemViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(item: PreOrderResponse.Item) {
+            textView.text =
+                textView.context.getString(R.string.pre_order_text_item, item.name ?: "#${item.offerId}", item.quantity)
+        }
+    }
+
+    /** Matches items by offer id and compares the other fields that the row text shows. */
+    private class ItemsDiff(
+        private val oldItems: List<PreOrderResponse.Item>,
+        private val newItems: List<PreOrderResponse.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].offerId == newItems[newItemPosition].offerId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.quantity == newItem.quantity
+        }
+
+        // Any payload makes the animator reuse the row's holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+    }
 }
